One badly typed number in the fetched rating properties file stops the whole rating check. A threshold with a trailing space, an empty value or a typo raises NumberFormatException out of app_launched, on every launch that reads that file, even when all the other settings are fine. Spaces around a number should not matter. A threshold that still cannot be read as a number should be treated as if the file left it out, with a log line naming the setting and the rejected text. Well-formed and missing settings must behave exactly as today.

The six numeric settings, from days_until_prompt to number_of_prompts, are each read with Integer.parseInt wrapped directly around props.getProperty. The second argument of getProperty only helps when the key is absent. When the key is present but its text is not an integer, the default is never consulted and parseInt throws. The comment above these lines even says so: a non-numeric value throws NumberFormatException out of app_launched.

That is a harsh result for a small slip in a remotely fetched file. One wrong character in one setting discards the five good ones and ends the method there. The launch activity calls AppRater.app_launched and has a log line saying it ignores AppRater exceptions, so the app itself probably survives. The damage is quieter: whatever app_launched does after reading its settings, most likely including its launch bookkeeping, never happens while the bad file is being served.

Whitespace is the easiest way to hit this. If the file is loaded in the standard properties format, which I expect but which is decided elsewhere, trailing spaces stay part of the value. Integer.parseInt does not accept them. The version_codes line a little further down already calls trim() on its value, so the numeric settings are stricter than their neighbour for no evident reason.

Take launches_until_prompt. With the text "100 ", including the trailing space, the present line throws; the new one trims and gives 100. With "1oo", typed with letters, the present line throws again; the new one logs the key and the text and gives the default, which is also 100. With "20" both give 20, and with the key missing both give 100. An empty value, as in a line that ends right after the equals sign, throws today and will give the default.

I want the recovery per setting, so a small private helper that takes the properties, the key and an int default fits best. Wrapping all six reads in one try block would be shorter, but one bad value would then throw away the valid ones, and the final locals would need restructuring. Catching the exception around the whole method would only hide the failure and still skip the rest of the work. The helper also lets the defaults be plain ints instead of strings that must be parsed.

Falling back has a cost I accept knowingly. If start_prompt_value is meant to be 50 and is mistyped, it becomes 0, which widens the range at its lower end; a mistyped days_until_prompt becomes 50 even if a longer wait was intended. That is exactly what happens today when the key is left out, so the meaning stays simple: unreadable equals absent. A mistyped end_prompt_value falls to -1, and with the default start of 0 nothing is shown, which is the cautious side. The log line matters here, because otherwise a typo would look like a deliberate omission.

I keep the scope to the numbers. ask_to_be_rated goes through Boolean.parseBoolean, which never throws, and market_url is plain text, so neither can abort the method this way. I also add no range checks: a negative number parses today and will keep parsing to the same value. A number too large for an int does raise NumberFormatException, so it takes the default like any other unreadable text. Two comments need attention, since the warning about the exception becomes false and the one about end_prompt_value should say that the file has to set it to a readable number. The class description should mention the fallback too.

A test should pin down the helper's cases through app_launched or directly, if it is opened up for testing: missing key, plain number, number with surrounding spaces, empty text, letters, and a value beyond the int range. The most useful one mixes a single bad setting with valid others and checks that the valid ones still take effect and that no exception escapes.

@@ -31,7 +31,8 @@
 
 /**
  * Decides once per launch whether to show the rating dialog. Per-install counters live in the
- * "apprater" SharedPreferences. Thresholds come from a fetched properties file.
+ * "apprater" SharedPreferences. Thresholds come from a fetched properties file. A threshold that is
+ * missing there or is not a readable number takes its default.
  */
 public class AppRater {
     private static final String PREF_APPRATER = "apprater";
@@ -128,15 +129,15 @@
 
         // config values from the file
         final boolean askToBeRated = Boolean.parseBoolean(props.getProperty("ask_to_be_rated", "false"));
-        // A non-numeric value in the file throws NumberFormatException out of app_launched.
-        final int daysUntilPrompt = Integer.parseInt(props.getProperty("days_until_prompt", "50"));
-        final int launchesUntilPrompt = Integer.parseInt(props.getProperty("launches_until_prompt", "100"));
-        final int daysUntilReprompt = Integer.parseInt(props.getProperty("days_until_reprompt", "100"));
-        final int startPrompt = Integer.parseInt(props.getProperty("start_prompt_value", "0"));
+        // Each number is read on its own, so one bad value does not affect the other settings.
+        final int daysUntilPrompt = getIntProperty(props, "days_until_prompt", 50);
+        final int launchesUntilPrompt = getIntProperty(props, "launches_until_prompt", 100);
+        final int daysUntilReprompt = getIntProperty(props, "days_until_reprompt", 100);
+        final int startPrompt = getIntProperty(props, "start_prompt_value", 0);
         // With the defaults (start 0, end -1), the range check below rejects every stored value,
-        // so nothing shows unless the file sets end_prompt_value.
-        final int endPrompt = Integer.parseInt(props.getProperty("end_prompt_value", "-1"));
-        final int numberOfPrompts = Integer.parseInt(props.getProperty("number_of_prompts", "1"));
+        // so nothing shows unless the file sets end_prompt_value to a readable number.
+        final int endPrompt = getIntProperty(props, "end_prompt_value", -1);
+        final int numberOfPrompts = getIntProperty(props, "number_of_prompts", 1);
         final String marketURL = props.getProperty("market_url", GOOGLE_MARKET_URL);
         // Empty means every app version qualifies.
         final String versionCodes = props.getProperty("version_codes", "").trim();
@@ -360,6 +361,25 @@
         return intFromBytes;
     }
 
+    /**
+     * Returns the number stored under key, ignoring whitespace around it. A missing value, or one
+     * that does not parse as an int, gives defaultValue.
+     */
+    private static int getIntProperty(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Using default " + defaultValue + " for " + key
+                    + " because its value is not a readable number: '" + value + "'");
+            return defaultValue;
+        }
+    }
+
     // get the versionCode field from the manifest file and compare it to the list of versions for app ratings
     private static boolean isValidVersionForAppRating(Context context, String versionCodes) {
 
